The media player factory reads the global player type setting three separate times while building one player: once to pick the underlying player, once to tag the wrapper, and once to decide whether to set the NXP data source. If the setting changes during a call, these steps can disagree. The result is a player whose reported type does not match what it wraps, or an NXP data-source call made on the wrong kind of player. There is also no way to ask for a particular player type for one piece of content. The type should be decided once per call, and callers should be able to choose it explicitly.

Today `createMediaPlayer` calls `DRMUtilities.getPlayerType()` three times. The first call drives the switch that builds the `BaseMediaPlayer` delegate. The second call supplies the type passed to `DelegatingMediaPlayer`. The third decides whether the NXP data source with cookie headers gets set. A comment in the method says outright that the type is read again rather than cached, so the wrapper carries whatever type is current at that moment. That is documented behaviour, but it is not useful behaviour. The three steps describe one player and should describe it the same way.

Here is what a change in the setting between the first and third reads does. Say the setting reads EXOPLAYER when the switch runs and NXP_LIFEVIBES afterwards. The delegate comes from `ExoPlayerHelper.createMediaPlayer`, but the wrapper is tagged NXP_LIFEVIBES. The NXP branch then runs. It casts `result.retrieveMediaPlayer()` to `LVMediaPlayer`, which for an ExoPlayer-backed wrapper is probably some other class, so the cast throws. The inner catch logs that the header method is missing and casts to `android.media.MediaPlayer` instead, and that probably fails as well. The outer catch wraps the failure into a `DRMAgentException` whose message says nothing about the real cause. In the milder case the setting moves the other way. The NXP delegate is built, the wrapper reports another type, and no data source is set, so the caller gets a player that silently never receives its content.

The fix is to decide the type once, at the top of the call, and use that single value for all three steps. I also want callers to be able to pass the type themselves. Content that is known to need a particular player should not have to flip the global setting to get one, and flipping it is exactly what opens the window above. So I add a public overload of `createMediaPlayer` that takes a `PlayerType`. The existing three-argument method stays with the same signature and the same result for today's caller. `DRMContentImpl` passes `(context, playbackUri, this)` and casts the result to `DelegatingMediaPlayer`, and that keeps compiling and getting the same kind of object.

The three-argument method could read the setting itself and pass it down. But then the read would sit outside the try block, and a runtime exception from `getPlayerType()` would escape unwrapped. That breaks the promise that callers only ever see `DRMAgentException`. Instead the three-argument method passes null, and the four-argument method treats null as "use the configured type". It resolves that inside its try block with `playerType != null ? playerType : DRMUtilities.getPlayerType()`. Every failure still goes through the same two catch clauses. A null from the setting itself behaves as it does today: the switch throws a NullPointerException, which the generic catch wraps.

I name the resolved value `resolvedType` rather than reusing the parameter name. That keeps it obvious in the body that the requested type and the decided type are different things. The wrapper is built with `resolvedType`. The NXP check becomes `resolvedType == PlayerType.NXP_LIFEVIBES`. The comment claiming the type is read again no longer holds, so it becomes a note that the wrapper is tagged with the same type that built the delegate.

I move the switch into a private `createDelegate(context, drmContent, playerType)` helper. With the switch gone, the public method reads as a short sequence: decide the type, build the delegate, wrap it, set the NXP data source if needed. The switch itself also gets simpler. Each case returns directly instead of assigning to a local and breaking, and the default block returns the `NativeMediaPlayerWrapper` exactly as before, with `PlayerType.ANDROID_NATIVE`, the main looper and a fresh `android.media.MediaPlayer`. Every path returns and there is a default label, so the method cannot fall off the end and needs no trailing return. The comment about unlisted types falling through to a plain `android.media.MediaPlayer` on the main looper moves with the switch, because it still describes it.

The helper declares `throws Exception`. I do not want to assume which checked exceptions `LVMediaPlayerHelper.createPlayer` or `ExoPlayerHelper.createMediaPlayer` declare. The only caller is inside the public method's try block, which already catches `DRMAgentException` first and then any `Exception`. So a `DRMAgentException` from a helper is still rethrown unchanged and anything else is still wrapped, just as when the calls were inline.

I considered lifting the NXP data-source block into a helper as well. It already sits under a single `if`, though, and the only thing it needs from the new flow is the condition. Moving it would mean re-indenting the whole cookie and header section without changing what it does. I leave that section untouched, including its inner try with the fallback to the plain `setDataSource`. The comment stating that only the NXP player gets its data source here also stays true as written.

There is one behavioural detail to keep. For a type the switch does not list, the delegate is tagged ANDROID_NATIVE internally, but today the wrapper receives whatever `getPlayerType()` returned. With `resolvedType` passed to `DelegatingMediaPlayer`, that remains the case. The wrapper reports the resolved type and the delegate reports ANDROID_NATIVE, just as when the setting is read. I am not changing that pairing, since callers may probably rely on the wrapper reporting the configured value.

Two examples. With the setting at EXOPLAYER throughout and the three-argument call, today's code builds an ExoPlayer delegate, tags the wrapper EXOPLAYER and skips the data source. The new code resolves EXOPLAYER once and does the same three things. With the setting at ANDROID_NATIVE and an explicit NXP_LIFEVIBES request, today's code has no way to honour the request. The new code resolves NXP_LIFEVIBES, builds the LifeVibes delegate, tags the wrapper NXP_LIFEVIBES and sets the data source with the cookie headers. The global setting is never consulted.

An explicit request can still fail if the requested player cannot be built on the device, for example when the NXP helper cannot create its player. That failure surfaces from inside the try and reaches the caller as a `DRMAgentException`, the same contract as a failure under the configured type. I do not add a fallback to another type. Silently substituting a player would reintroduce the mismatch this change is meant to remove.

The track index helpers, `indexOfAudioTrack` and `indexOfSubtitleTrack`, are unrelated to how the player is built, and ExoPlayer code depends on their "size when not found" result. They stay as they are.

A test should pin down a few things. First, the wrapper's reported type equals the type used to build the delegate. Second, an explicit type overrides the configured one. Third, passing null falls back to the configured type. Fourth, the NXP data-source step runs only when the resolved type is NXP_LIFEVIBES. Another useful case makes `getPlayerType()` return different values on successive calls and asserts that the three-argument method reads it exactly once. That is the property the current code lacks. A last check makes the configured type null and confirms the caller still receives a `DRMAgentException` rather than a bare runtime exception.

@@ -32,39 +32,46 @@
 
     /**
      * Builds the player for the configured player type and wraps it in a DelegatingMediaPlayer.
-     * Any failure reaches the caller as a DRMAgentException.
+     * The configured type is read once per call. Any failure reaches the caller as a
+     * DRMAgentException.
      */
     public static MediaPlayer createMediaPlayer(Context context, URI location, DRMContentImpl drmContent)
             throws DRMAgentException {
+        return createMediaPlayer(context, location, drmContent, null);
+    }
+
+    /**
+     * Builds a player of the given type and wraps it in a DelegatingMediaPlayer. The given type takes
+     * precedence over the configured player type; passing null uses the configured type instead.
+     * The type is decided once per call, so the underlying player, the type the wrapper reports and
+     * the data source step all agree. Any failure reaches the caller as a DRMAgentException.
+     *
+     * @param context
+     *            the context used to create the player
+     * @param location
+     *            the playback location, used as data source for the NXP player
+     * @param drmContent
+     *            the content to play
+     * @param playerType
+     *            the player type to build, or null for the configured one
+     * @return the wrapped player
+     * @throws DRMAgentException
+     *             if the player cannot be built
+     */
+    public static MediaPlayer createMediaPlayer(Context context, URI location, DRMContentImpl drmContent,
+            PlayerType playerType) throws DRMAgentException {
         try {
-            BaseMediaPlayer delegate;
-
-            // Any type not listed, including ANDROID_NATIVE, falls through to a plain
-            // android.media.MediaPlayer whose callbacks go to the main looper.
-            switch (DRMUtilities.getPlayerType()) {
-                case NXP_LIFEVIBES: {
-                    delegate = LVMediaPlayerHelper.createPlayer(context, drmContent);
-                    break;
-                }
-                case EXOPLAYER: {
-                    delegate = ExoPlayerHelper.createMediaPlayer(context, drmContent);
-                    break;
-                }
-                case ANDROID_NATIVE:
-                default: {
-                    delegate =
-                            new NativeMediaPlayerWrapper(drmContent, PlayerType.ANDROID_NATIVE, Looper.getMainLooper(),
-                                    new android.media.MediaPlayer());
-                }
-            }
-
-            // The player type is read again here rather than cached, so the wrapper is tagged with
-            // the type current at this moment.
-            MediaPlayer result = new DelegatingMediaPlayer(drmContent, DRMUtilities.getPlayerType(), delegate);
+            // Decide the type a single time; every later step uses this value.
+            PlayerType resolvedType = playerType != null ? playerType : DRMUtilities.getPlayerType();
+
+            BaseMediaPlayer delegate = createDelegate(context, drmContent, resolvedType);
+
+            // The wrapper is tagged with the same type that built the delegate.
+            MediaPlayer result = new DelegatingMediaPlayer(drmContent, resolvedType, delegate);
 
             // Only the NXP player gets its data source set here. For the other types no data
             // source is set by this method.
-            if (DRMUtilities.getPlayerType() == PlayerType.NXP_LIFEVIBES) {
+            if (resolvedType == PlayerType.NXP_LIFEVIBES) {
                 // Pass the session cookies to the NXP player as headers of the data source
                 try {
                     // If the NXP method taking headers is not available, the plain data source is
@@ -118,6 +125,38 @@
     }
 
     /**
+     * Creates the player that does the actual work for the given type.
+     * 
+     * @param context
+     *            the context used to create the player
+     * @param drmContent
+     *            the content to play
+     * @param playerType
+     *            the resolved player type
+     * @return the underlying player
+     * @throws Exception
+     *             if the player cannot be created
+     */
+    private static BaseMediaPlayer createDelegate(Context context, DRMContentImpl drmContent, PlayerType playerType)
+            throws Exception {
+        // Any type not listed, including ANDROID_NATIVE, falls through to a plain
+        // android.media.MediaPlayer whose callbacks go to the main looper.
+        switch (playerType) {
+            case NXP_LIFEVIBES: {
+                return LVMediaPlayerHelper.createPlayer(context, drmContent);
+            }
+            case EXOPLAYER: {
+                return ExoPlayerHelper.createMediaPlayer(context, drmContent);
+            }
+            case ANDROID_NATIVE:
+            default: {
+                return new NativeMediaPlayerWrapper(drmContent, PlayerType.ANDROID_NATIVE, Looper.getMainLooper(),
+                        new android.media.MediaPlayer());
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first track that is the same as the given one.
      * 
      * @param audioTracks
